A web link tapped in the chat only works if the example app itself has a screen for it; otherwise the tap ends in an uncaught exception. Such http and https links should open in the user's browser instead, without the extras meant for the app. If nothing on the device can open the page, log a warning rather than crash. Links the app handles, and unknown non-web deeplinks, should behave as today.

Today `triggerDeeplinkInApp` builds one VIEW intent for every deeplink and restricts it with `setPackage(context.packageName)`, so Android only looks for a matching activity inside the host app. That suits the app's own deeplinks. A chat message can probably also carry an ordinary web link, though, and the example app most likely declares no filter for arbitrary pages. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in the method catches it.

I want to keep the in-app attempt first and use the browser only as a fallback. Checking the scheme up front and sending every http or https link straight to the browser would be shorter, but it would take links away from a host that does have a screen for them. Dropping `setPackage` altogether would let another app claim the host's own deeplinks. Asking `resolveActivity` beforehand is also less attractive, because package visibility rules on newer Android versions can hide an installed browser from that query, whereas `startActivity` itself reports reliably that nothing matches. Catching the exception therefore gives the most dependable answer.

The fallback should be limited to web links. For a deeplink with a custom scheme and no matching screen, the same exception is rethrown, since that is a mistake in the host's setup and a developer trying the example should still see it. The scheme comparison ignores case, because `Uri.parse` keeps the scheme as written while Android matches intent filters case-sensitively. For the same reason the browser intent uses `normalizeScheme()`, so a link written with `HTTPS` still finds a browser. The extras stay on the in-app intent only: they are meant for the host's screens, and a browser has no use for them.

Take an https link to a help page, with a bundle of extras, in an app that has no screen for it. Under the present code the intent limited to the app's package fails and the exception leaves the method. With the change, the first attempt fails in the same way, then a second VIEW intent goes out with no package and no extras, in a new task, and the browser shows the page. If the device has no browser either, the second failure becomes a warning under `TAG` and the user stays in the chat. A null deeplink still returns before any intent is built.

Tests should pin down four cases: a link the app handles starts exactly one activity with its package and extras; an unhandled https link starts a second intent without either; an unhandled custom scheme still throws; and a web link that nothing handles returns normally. A Robolectric test has to turn on activity checking for this, because by default its `startActivity` accepts any intent. The existing session tests look for the "Chat closed" messages under the same tag with `any`, so an additional warning there does not disturb them. The header comment describes how deeplinks are opened, so it needs to mention the browser as well.

@@ -1,10 +1,11 @@
 /*
  * The host's side of the SDK: it signs the user in at the chat server to get the access token and
- * its refresh, opens the SDK's deeplinks with a plain VIEW intent, logs when the chat is closed, and
- * keeps the default theme and English.
+ * its refresh, opens the SDK's deeplinks with a plain VIEW intent, sends web links that no screen of
+ * the app takes to the browser, logs when the chat is closed, and keeps the default theme and English.
  */
 package com.zomato.chatsdk.example
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,12 +72,32 @@
     }
 
     override fun triggerDeeplinkInApp(context: Context, deeplink: String?, extras: Bundle?) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink ?: return)).setPackage(context.packageName)
+        val uri = Uri.parse(deeplink ?: return)
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName)
         extras?.let { intent.putExtras(it) }
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Only a web page can be shown outside the app: any other unknown deeplink is still an error.
+            if (!isWebLink(uri)) throw e
+            openInBrowser(context, uri)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    // The extras are meant for the app's own screens, so the browser does not get them.
+    private fun openInBrowser(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme()).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the web link $uri")
+        }
     }
 
     companion object {
         const val TAG = "ExampleHost"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
